When a particle's binning cube lies entirely outside the grid's range, the grid drops it without any trace. After clamping, the index range is empty, so the particle lands in no cell. Nothing records this, and callers cannot tell such particles apart from ones that were binned.

The grid should keep track of every particle that ended up in no cell during set or add. Callers should be able to ask for those particles, how many there are, and whether a given particle is among them. That record should be cleared together with the cells whenever the grid is reset or disposed.

Today add walks the system and computes a cube for each particle: its position plus and minus getRadius. It turns the two corners into indices with getIndex and clamps minIndex up to 0 and maxIndex down to size - 1. It then puts the particle into every cell inside that index box. The clamping only keeps the loop inside the array. It does not make the box non-empty.

If the cube lies wholly above the range on one axis, minIndex on that axis stays above size - 1 while maxIndex is clamped to size - 1. The loop condition x <= maxIndex.x is false from the start, and the particle goes nowhere. The same happens when the cube lies wholly below the range: maxIndex stays negative while minIndex is raised to 0.

There is already a local boolean called added, set to false before the loops and never read again. It looks like someone meant to detect exactly this case and never finished. I want to make that flag do its job.

Here is an example. Suppose the range runs from 0 to 10 and the grid size is 10. Assuming getIndex maps a coordinate to the floor of its offset over the cell width, as it probably does, a particle at (12,5,5) with radius 0.5 gives minPos.x = 11.5, so index 11. It gives maxPos.x = 12.5, so index 12, which is clamped to 9. Since 11 > 9, no cell receives the particle, and today that is the end of it. With the change, the same particle is appended to a list of outside particles.

A particle at (9.8,5,5) with radius 0.5 gives indices 9 and 10, and the 10 is clamped to 9. So it lands in cell x = 9 exactly as before, and it is not recorded as outside. If getIndex turns out to clamp on its own, every particle touches some border cell and the list simply stays empty. Nothing breaks in that case.

The record is an ArrayList<MotionParticle> field next to allCells, in the same style. In the innermost loop, right after cell.add(mP), added becomes true. After the three loops, a particle whose flag is still false is appended to the new list. Because the flag is checked once per particle, a particle is recorded at most once per pass, however many axes miss the grid.

I considered another option the code almost suggests: snap outside particles into the nearest border cell by clamping the index box differently. That would change which particles callers get from grid.get(index), so code that looks up cells would suddenly see particles that lie far away. A collision or render pass would then treat them as neighbours. Recording them separately leaves the cell contents exactly as they are today and only adds information.

The lifecycle must follow the cells. reset clears every cell, and set calls reset before add. So reset also clears the outside list, and the comment in set is extended to say so; otherwise a particle that left the range in one frame would be reported again in the next. add on its own still accumulates without clearing, for the cells and the outside list alike. That keeps the two consistent when several systems are binned into one grid.

dispose clears allCells, so it clears the outside list too. That way the grid does not keep particles reachable after it is torn down.

For callers, getOutsideParticles returns a read-only view built with Collections.unmodifiableList. This means a caller cannot add to or remove from the grid's bookkeeping, which would otherwise desync it from the cells. The view reflects later calls to set and add, and the javadoc says so. That needs imports for java.util.Collections and java.util.List.

There are also two small helpers. getOutsideCount returns the size, and hasOutsideParticles lets a caller skip work cheaply. isOutside(MotionParticle) answers for a single particle through contains. That lookup is linear, which is acceptable because the list should normally be short or empty, and the javadoc mentions it.

A few edge cases are worth noting. A negative radius from a subclass makes minPos larger than maxPos on every axis, so unless both corners fall in the same cell on every axis, no cell is touched and the particle is now reported as outside. That is arguably the right signal for a bad radius.

Exceptions keep their current handling. If a cast to MotionParticle fails partway through, the error is logged and the remaining particles are neither binned nor recorded. Only the particles processed before the failure show up in the list.

The existing callers keep working unchanged. MotionInput calls grid.set and grid.get(index), and nothing about the cells they return changes. MotionCollisionGrid and MotionRenderGrid only implement getRadius and need no change; they inherit the new queries.

A test should pin down several things. A particle whose cube is fully outside on one axis appears exactly once in getOutsideParticles and in no cell. A particle partly inside appears in the border cells and not in the list. A second set call empties the list before refilling it. Two add calls accumulate. dispose leaves the count at zero. The returned list rejects modification.

@@ -11,6 +11,8 @@
 import iras.misc.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3i;
@@ -28,6 +30,9 @@
 	private static final long serialVersionUID = 1L;
 	private MotionCell[][][] mArray;
 	private ArrayList<MotionCell> allCells = new ArrayList<MotionCell>();
+	// Particles whose cube touched no cell of the grid, in the order they were binned. The list
+	// is cleared together with the cells.
+	private ArrayList<MotionParticle> outsideParticles = new ArrayList<MotionParticle>();
 	
 	public MotionGrid()
 	{
@@ -69,6 +74,7 @@
 		}
 		mArray = null;
 		allCells.clear();
+		outsideParticles.clear();
 		super.dispose();
 	}
 	
@@ -79,12 +85,13 @@
 			MotionCell cell = allCells.get(i);
 			cell.clear();
 		}
+		outsideParticles.clear();
 	}
 	
 	public void set(MotionSystem system)
 	{
-		// Clearing first stops particles left from an earlier call from staying in cells alongside
-		// the new system.
+		// Clearing first stops particles left from an earlier call from staying in cells, or in the
+		// list of outside particles, alongside the new system.
 		reset();
 		add(system);
 	}
@@ -133,9 +140,18 @@
 						{
 							MotionCell cell = get(x,y,z);
 							cell.add(mP);
+							added = true;
 						}
 					}
 				}
+				
+				// When the cube lies wholly outside the grid range on some axis, the clamped
+				// minimum index ends up above the clamped maximum and no cell receives the
+				// particle. Such particles are recorded instead of being dropped silently.
+				if (!added)
+				{
+					outsideParticles.add(mP);
+				}
 			}
 		}
 		catch(Exception e)
@@ -152,6 +168,41 @@
 	}
 	
 	/**
+	 * Particles binned by set or add since the last reset whose cube touched no cell of the
+	 * grid, in the order they were binned. The returned list is read-only and reflects later
+	 * calls to set and add.
+	 */
+	public List<MotionParticle> getOutsideParticles()
+	{
+		return Collections.unmodifiableList(outsideParticles);
+	}
+	
+	/**
+	 * Number of particles that touched no cell of the grid since the last reset.
+	 */
+	public int getOutsideCount()
+	{
+		return outsideParticles.size();
+	}
+	
+	/**
+	 * Whether any particle binned since the last reset touched no cell of the grid.
+	 */
+	public boolean hasOutsideParticles()
+	{
+		return !outsideParticles.isEmpty();
+	}
+	
+	/**
+	 * Whether the given particle was binned since the last reset and touched no cell of the
+	 * grid. The lookup is linear in the number of outside particles.
+	 */
+	public boolean isOutside(MotionParticle p)
+	{
+		return outsideParticles.contains(p);
+	}
+	
+	/**
 	 * Half-width of the cube over which a particle is binned.
 	 */
 	protected abstract double getRadius(MotionParticle p, MotionModifier modifier);
